getAverRSSIList is meant to smooth signal strength over the last few WiFi scans, but it really smooths over the last few calls. Reading the same scan results twice counts those readings twice and pushes out a genuinely earlier scan. After a long pause, readings from minutes ago are still mixed in. Both skew the fingerprint used for locating.

Each scan should count once however often it is read, and scans more than 30 seconds older than the current one should be left out. Results without a scan time should average as they do today.

getAverRSSIList builds the current access point list, lets each entry absorb the RSSI of matching entries in preMultiList, and returns new entries carrying getmWAveageRssi. It then appends the current list to preMultiList and drops the first one once the size reaches WindowLen, which is 3. So each call averages against at most two stored lists. Nothing in that sequence asks whether a stored list comes from a different scan, or how long ago it was taken.

The first half of the problem comes from where the list originates. getUniqueApList reads mWifiManager.getScanResults(), and that platform call does not start a scan; it hands back the results of the latest one. Two calls between scans therefore see the same results. The present code appends a list each time anyway, so the history fills with copies of one scan.

Take one access point that reads -60 in scan A and -70 in scan B, where A is read once and B three times. I assume getRSSI gives an entry's own reading, which is probably so. The first read of B absorbs -60 and leaves the history as A, B. The second absorbs -60 and -70, and the history becomes B, B. The third absorbs -70 twice, and A is gone. Three calls on identical input combine three different sets of readings, and the last one is no smoothing at all.

The second half is age. When two or fewer access points are found, the method returns null and leaves the history alone, and when nobody calls it the history simply waits. If scans at 100 and 103 seconds after boot are stored and the next usable scan comes at 400 seconds, the present lines absorb both old readings with no hesitation. Someone carrying the phone has very likely moved by then, so those readings describe another place.

Both halves need the same missing fact, the time of a scan. ScanResult has a timestamp field, in microseconds since boot, that says when the access point was last seen. I take the newest timestamp among the 2.4 GHz results as the time of the scan. Only results up to 3000 MHz feed the list, so a fresher 5 GHz entry must not make old 2.4 GHz readings look new. That limit is now needed in two places, so it becomes the constant MAX_24G_FREQUENCY, and the filter in the list building uses it too.

I considered recognising a repeated scan by comparing BSSIDs and levels instead. That needs no timestamp, but a phone lying still can produce two real scans with equal levels, and those should both count. It also says nothing about age, so the second half would need a clock of its own. Emptying the history whenever the method returns null is another tempting option. It would throw away a good scan from three seconds ago because of one weak one, and it would miss pauses in which nobody calls the method.

The time and the list have to come from the same results. If getAverRSSIList called getUniqueApList and then asked the WifiManager again for timestamps, a new scan could arrive in between and the list would be filed under the wrong time. So I read the results once and pass them to a private buildUniqueApList, which holds the existing grouping code. The public getUniqueApList stays as it is for callers and passes the latest results through. A subclass overriding getUniqueApList would no longer influence the average; I think that is unlikely, but it still has to be checked.

For the history I keep preMultiList with its type, since it is protected and other code may touch it, and put the scan times in a parallel list called preScanTimes. A small holder class would be tidier but would change what the protected field contains. The cost is that both lists must always change together, so every removal and append in this class handles them as a pair. Whether anything outside this class modifies preMultiList directly still has to be checked, because that would break the pairing.

Trimming moves from after the append to before the averaging, into trimHistory. It first looks at the last stored list: if that has the same scan time as the current results, it is taken out, because the list just built replaces it. Then it drops the oldest lists until fewer than WindowLen remain, and finally removes those that are too old. After averaging, the current list and its time are appended. The history may thus hold three lists between calls instead of two, with the latest scan at the end.

That extra slot is what makes repeated reads give a stable answer. If the history were still cut to two right after the append, reading scan C again after A, B and C would remove C's own list and find only B, although the first read had used both A and B. With three kept, the second read removes C, finds A and B, and combines the same readings as before. In the earlier example, all three reads of B now absorb -60 and nothing else. For a run of distinct, close scans the two lists absorbed are the same as today, in the same order.

The age limit is 30 seconds, measured against the current scan's time and not against the clock at the moment of the call. Measuring between scans means that a repeated read drops exactly what the first read dropped, even if it comes later. The comparison is strict, so a stored scan exactly 30 seconds older still counts and anything beyond that goes. In the pause example the difference is 300 seconds for the older list and 297 for the newer, so the scan at 400 seconds is returned on its own. The number is a judgement: it leaves room for a few slow scans while cutting off readings that are clearly from elsewhere.

Some devices may report no useful timestamp, which would give a scan time of 0 for every scan. Without care, each scan would then look like a repeat of the last one and replace it, so nothing would ever be averaged. A repeat is therefore only recognised when the time is above 0, and a stored list with time 0 is never dropped for age. In that case the method falls back to today's behaviour of averaging over the last calls. The field also needs API level 17, so the minimum SDK level of the project should be checked.

One limit remains. If the platform refreshes only some access points, the newest timestamp moves and the results count as a new scan, although other readings in them are old. Fixing that would mean carrying a time on each ApFingerPrintInfo, which goes beyond this class. The broadcast receiver takes its list from filterScanList and not from the averaged one, so what it gets does not depend on this history.

A test should feed scan results with chosen timestamps through a stubbed WifiManager. It should pin down that reading one scan repeatedly gives equal averages each time, including with two earlier scans stored, and that three distinct close scans are all combined. It should also cover a gap of exactly 30 seconds against one a microsecond longer, and timestamps that are all 0. Finally, a scan with two access points should still return null and leave the stored lists in place for the next call.

@@ -2,7 +2,9 @@
  * Reads the WifiManager's latest scan results and turns them into fingerprint lists for locating.
  * filterScanList converts every result as it stands. getUniqueApList keeps only 2.4 GHz access
  * points whose SSID appears on more than one BSSID, with each BSSID once. getAverRSSIList combines
- * that list with up to two earlier ones held in preMultiList.
+ * that list with the lists of up to two earlier scans held in preMultiList. A scan counts once
+ * however often its results are read, and scans more than 30 seconds older than the current one
+ * are left out.
  */
 package com.prirarix.indoorsdk.algorithm;
 
@@ -25,6 +27,18 @@
 
 
     private static final String TAG = "WifiScanResultManager";
+
+    /**
+     * Highest frequency in MHz that is still taken as 2.4 GHz.
+     */
+    private static final int MAX_24G_FREQUENCY = 3000;
+
+    /**
+     * How much older than the current scan a stored scan may be and still be averaged with it, in
+     * microseconds like ScanResult.timestamp.
+     */
+    private static final long MAX_SCAN_AGE_US = 30 * 1000 * 1000L;
+
     private IndoorLocation locEngine;
     protected List<List<ScanResult>> mApInfoList;
 
@@ -38,10 +52,16 @@
     private MapInfo mMapinfo;
 
     /**
-     * History of unique-AP lists for getAverRSSIList; after trimming it holds at most WindowLen -
-     * 1 lists.
+     * History of unique-AP lists for getAverRSSIList, one per scan and oldest first. The scan
+     * averaged last is included, so it holds at most WindowLen lists between calls.
      */
     protected List<List<ApFingerPrintInfo>> preMultiList = new LinkedList<List<ApFingerPrintInfo>>();
+
+    /**
+     * Scan time of each list in preMultiList, at the same index; 0 when it is unknown. Both lists
+     * must always be changed together.
+     */
+    private List<Long> preScanTimes = new LinkedList<Long>();
 
     private int WindowLen = 3;
 
@@ -74,13 +94,21 @@
 
     /**
      * 这个函数需要进一步确认
+     *
+     * Averages over scans, not over calls: reading the same scan again gives the same averages,
+     * and stored scans older than MAX_SCAN_AGE_US relative to the current one do not count.
      */
     public List<ApFingerPrintInfo> getAverRSSIList() {
+        // The results are read once, so that the list and its scan time belong together.
+        List<ScanResult> scanlist = mWifiManager.getScanResults();
         // Each current AP absorbs the RSSI of every matching entry in the stored lists through
         // add, and the output carries getmWAveageRssi in place of the single reading.
-        List<ApFingerPrintInfo> apinfoList = getUniqueApList();          //取指纹数据包括频率的
+        List<ApFingerPrintInfo> apinfoList = buildUniqueApList(scanlist);          //取指纹数据包括频率的
         // With two or fewer APs the method returns null and leaves the history unchanged.
         if (apinfoList.size() > 2 ) {
+            long scanTime = getScanTime(scanlist);
+            trimHistory(scanTime);
+
             Iterator<List<ApFingerPrintInfo>> outIt = preMultiList.iterator();
             while(outIt.hasNext()){
                 List<ApFingerPrintInfo> list = outIt.next();
@@ -104,13 +132,9 @@
                 retList.add(new ApFingerPrintInfo(info.getBSSID(),info.getmWAveageRssi(),info.SSID));
             }
             //将本次扫描得到的list也加入队列
-            preMultiList.add(apinfoList);     //当队列达到3时，删除队首元素（先进先出）
-
-            // The current list is appended first, so reaching 3 drops the oldest and leaves 2 for
-            // the next call.
-            if(preMultiList.size()>=WindowLen){
-                preMultiList.remove(0);
-            }
+            // It stays the last one until trimHistory makes room for the next scan.
+            preMultiList.add(apinfoList);
+            preScanTimes.add(scanTime);
 
             return retList;
 
@@ -137,6 +161,54 @@
         return new String(sb.toString());
     }
 
+    /**
+     * Time of a scan: the newest timestamp among its 2.4 GHz results, in microseconds since boot.
+     * Returns 0 when these results carry no timestamp.
+     */
+    private long getScanTime(List<ScanResult> scanlist) {
+        long scanTime = 0;
+        for (ScanResult result : scanlist) {
+            // 5 GHz results never reach the averaged list, so they must not make it look newer.
+            if (result.frequency <= MAX_24G_FREQUENCY && result.timestamp > scanTime) {
+                scanTime = result.timestamp;
+            }
+        }
+        return scanTime;
+    }
+
+    /**
+     * Prepares the history for averaging with the scan taken at scanTime. Afterwards it holds only
+     * lists of other scans that are recent enough, at most WindowLen - 1 of them.
+     */
+    private void trimHistory(long scanTime) {
+        // The last list comes from the same scan when the results are read again before a new scan
+        // is done. It is taken out, as the current list replaces it. An unknown time of 0 says
+        // nothing about the scan and never counts as a match.
+        int last = preMultiList.size() - 1;
+        if (last >= 0 && scanTime > 0 && preScanTimes.get(last) == scanTime) {
+            preMultiList.remove(last);
+            preScanTimes.remove(last);
+        }
+
+        //当队列达到3时，删除队首元素（先进先出）
+        while(preMultiList.size()>=WindowLen){
+            preMultiList.remove(0);
+            preScanTimes.remove(0);
+        }
+
+        // Readings from long before the current scan probably belong to another position.
+        Iterator<List<ApFingerPrintInfo>> listIt = preMultiList.iterator();
+        Iterator<Long> timeIt = preScanTimes.iterator();
+        while(listIt.hasNext()){
+            listIt.next();
+            long time = timeIt.next();
+            if(time > 0 && scanTime - time > MAX_SCAN_AGE_US){
+                listIt.remove();
+                timeIt.remove();
+            }
+        }
+    }
+
     public MapInfo getMapinfo() {
         return mMapinfo;
     }
@@ -149,9 +221,16 @@
      * Returns APs grouped by SSID; entries come out in the order their SSID was first seen.
      */
     public List<ApFingerPrintInfo> getUniqueApList() {
+        return buildUniqueApList(mWifiManager.getScanResults());              //获得最近一次扫描到的结果
+    }
+
+    /**
+     * Does the work of getUniqueApList on results that have already been read, so that a caller
+     * can also take the scan time from the very same results.
+     */
+    private List<ApFingerPrintInfo> buildUniqueApList(List<ScanResult> scanlist) {
         List<ApFingerPrintInfo> retList = new ArrayList<ApFingerPrintInfo>();
 
-        List<ScanResult> scanlist = mWifiManager.getScanResults();              //获得最近一次扫描到的结果
         List<SSID> SSIDList = new ArrayList<SSID>();
 
         for (int i=0;i<scanlist.size();i++){
@@ -163,7 +242,7 @@
             int fre = scanlist.get(i).frequency;
             int rssi = scanlist.get(i).level;
             //过滤掉5G频段的列表
-            if (fre <=3000){
+            if (fre <= MAX_24G_FREQUENCY){
                 // Linear search for a group with an equal SSID; when the last group does not
                 // match, a new group is appended.
                 if(SSIDList.size()!=0) {
